The crop screen's tests prove that a save or a share creates a file under DCIM/Welvotec, but never what is in that file. A save could write the camera capture unturned, or ignore the rotate button, and every test would still pass. This matters because the point of the screen is to save the photo as the user sees it. The tests should read the written JPEG back and check that it has the sides of the picture on screen. That should hold for a first save, a save after rotating, a save after a full turn, a share, and autosave.

The tests drive the crop screen under native graphics, so bitmaps carry real sizes. That already lets them say a good deal about the picture on screen. `shown()` reads the image view's bitmap, and the orientation test checks that portrait at camera orientation 90 becomes 120 wide and 160 high. The rotate test follows `currentBitmap` through three quarter turns. The output file gets much weaker checks. `saved()` only builds the expected path from `fileName`, and the save, share and autosave tests assert nothing about the file beyond its path and `exists()`.

That leaves a real hole. The screen exists to write the photo as the user has turned it. The capture in Pictures/Tempcache is 160x120. A save that copied it unturned, or encoded the bitmap from before the last rotate click, would still produce a file at the expected path, and every current assertion would pass. The save test does click rotate and save a second time, but it only checks the icon and `saveState` in between. It never looks at what the second save wrote.

I want a way to read the written file back and compare its sides with the picture the activity holds. Decoding the JPEG with `BitmapFactory.decodeFile` is the natural tool. It is in the platform the file already uses, and native graphics mode means the decoded bitmap has the real width and height. JPEG loses pixel values but never changes dimensions, so comparing width and height is exact, while comparing pixels would not be. That is also why I compare sides and not contents. The capture is a blank 160x120 bitmap, so its pixels would say nothing about rotation anyway.

I add a small reader next to `saved()` that decodes the file at that path. It returns null when nothing decodes, in the same way `shown()` returns null for a view with no drawable. On top of it sits one assertion helper that takes the expected width and height. It checks the decoded bitmap is not null and has those sides. It also checks those sides match `activity.currentBitmap`.

The hard numbers document the example in each test. The comparison with `currentBitmap` states the rule itself: what is written is what is held. I do not compare against `shown()`, because the rotate test shows the view can also be turned through `setRotation`. I expect the view's drawable and `currentBitmap` to move together, but I am less sure of that than of `currentBitmap`, which the rotate test already reads directly.

One assumption sits under this. The save probably encodes `currentBitmap` as it stands, without cropping to a format, since none of these tests picks one. If the activity turns out to crop on save even in the none format, the helper's hard numbers would need to change, not the idea. Format cropping on save is a separate question, and I leave it out.

Take the save test as the first example. It opens portrait at 90, so the picture on screen is 120x160. Today, after the first tap, the test only learns that `DCIM/Welvotec/<fileName>` exists and ends in ".jpeg". With the new check it also learns that the file decodes to 120 wide and 160 high. Later in the same test, one rotate click and a second save follow. The held bitmap is then 160x120, and the new check after that save expects the file to decode to 160x120.

I read the file through `saved(activity)` again instead of reusing the `jpeg` captured earlier. If the second save picks a new `fileName`, the check follows it. If it keeps the name, nothing is lost. I put that check before the comment explaining that the next tap deletes, because the delete would remove the file I want to read.

The share and autosave tests each get the same check right after their existence assertion. Share writes the same DCIM file a save does, as its own comment says. Autosave writes on opening. Both open portrait at 90, so both should decode to 120x160. For share I place the check before the chooser intent is read. That keeps the file checks together and the intent checks together, and it does not change the order or value of any existing assertion.

Three new tests cover turns the existing ones miss. The first opens left landscape at 90, which shows the picture unturned at 160 wide. It rotates once and asserts `currentBitmap` is 120 wide, as the rotate test does after an odd number of clicks. Then it saves. The file must decode to 120x160, so the written picture is the turned one and not the 160x120 capture. That test also decodes the capture itself and expects 160x120. The copy under DCIM is turned, and the file handed in is still the camera's. The capture is removed only when the screen is destroyed, as the save test shows, so it should still be readable at that point.

The second new test rotates four times from the same start. Four quarter turns make a whole turn, so `currentBitmap` should be back at 160 wide, and the saved file at 160x120. This catches a save that applies the accumulated angle wrongly, for example by reading 360 as something other than no turn. I leave the view's rotation value out of this test. The rotate test pins 180 after two clicks, and whether four clicks read 360 or 0 is not what this change is about.

The third new test shares after one rotate from portrait at 90. The picture goes from 120x160 to 160x120, and the shared file must be 160x120. Share takes its own path to the writer, so a save that follows rotation would not prove that a share does.

Nothing existing is loosened. Each new assertion is added next to the old ones, and the old checks on existence, `finalPath`, icons, `saveState`, preferences and the chooser stay as they are. The class comment at the top lists the helpers the tests read results through, so I extend it to mention the new reader. Otherwise it would describe only `shown()` and `saved()`.

The imports need `BitmapFactory` alongside `Bitmap`, and `assertNotNull` among the static asserts. Without `assertNotNull`, an undecodable file would fail as a null pointer inside the helper instead of as a clear assertion. Both imports sit within a few lines of each other at the top, so one change covers them.

@@ -3,7 +3,9 @@
  * real sizes. setUp writes a 160x120 picture into Pictures/Tempcache before each test. open()
  * hands that picture to the activity through an intent that also carries an orientation name and a
  * camera orientation, then drains the main looper. The tests read back the bitmap on screen with
- * shown(), and the expected output file with saved(), which depends on the activity's fileName.
+ * shown(), the expected output file with saved(), which depends on the activity's fileName, and
+ * the picture inside that file with written(), so a test can compare what was written with what
+ * is shown.
  * AsyncTask work runs inline on the calling thread, so a save started by a click has finished once
  * the main looper is idled.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -103,6 +107,28 @@
     private static File saved(ImageCropActivity activity) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Welvotec/" + activity.fileName);
+    }
+
+    /**
+     * Decodes the file that saved() names, so a test can see the picture that was written and not
+     * only that a file exists. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap written(ImageCropActivity activity) {
+        return BitmapFactory.decodeFile(saved(activity).getAbsolutePath());
+    }
+
+    /**
+     * Checks that the written JPEG has the given sides, and that they are the sides of the bitmap
+     * the activity holds, which after any turn is the picture the user sees. JPEG changes pixel
+     * values but never the size, so the sides are compared exactly.
+     */
+    private static void assertWrittenAsShown(ImageCropActivity activity, int width, int height) {
+        Bitmap written = written(activity);
+        assertNotNull(written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        assertEquals(activity.currentBitmap.getWidth(), written.getWidth());
+        assertEquals(activity.currentBitmap.getHeight(), written.getHeight());
     }
 
     @Test
@@ -189,6 +215,9 @@
         assertTrue(activity.fileName.endsWith(".jpeg"));
         assertTrue(jpeg.exists());
         assertEquals(jpeg.getAbsolutePath(), activity.finalPath);
+        // The file holds the photo as shown: portrait at 90 is turned to 120 wide and 160 high,
+        // not the 160x120 capture.
+        assertWrittenAsShown(activity, 120, 160);
         // After a save the same button shows the delete icon, and its next tap removes the file.
         assertEquals(R.drawable.delete, shadowOf(save.getDrawable()).getCreatedFromResId());
         Context app = RuntimeEnvironment.getApplication();
@@ -203,6 +232,8 @@
 
         save.performClick();
         shadowOf(getMainLooper()).idle();
+        // The new save holds the extra quarter turn, so the written sides are back to 160x120.
+        assertWrittenAsShown(activity, 160, 120);
         // The first tap saved again, so this second tap deletes the file and also closes the
         // screen.
         save.performClick();
@@ -221,6 +252,8 @@
         activity.findViewById(R.id.share).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(saved(activity).exists());
+        // What is shared is the photo as shown, 120 wide and 160 high.
+        assertWrittenAsShown(activity, 120, 160);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -246,9 +279,50 @@
         ImageCropActivity activity = open("portrait", 90).get();
         // The file exists without any tap on save, and the button opens in its delete state.
         assertTrue(saved(activity).exists());
+        // Autosave writes the turned photo as well, not the capture as it came from the camera.
+        assertWrittenAsShown(activity, 120, 160);
         ImageView save = activity.findViewById(R.id.save);
         assertEquals(R.drawable.delete, shadowOf(save.getDrawable()).getCreatedFromResId());
         save.performClick();
         assertFalse(saved(activity).exists());
     }
+
+    @Test
+    public void saveWritesThePictureAsTurnedBeforeSaving() {
+        // Left landscape at 90 opens unturned, 160 wide; one rotate click makes it 120 wide, and
+        // the first save is expected to write that turned picture rather than the capture.
+        ImageCropActivity activity = open("left_landscape", 90).get();
+        activity.findViewById(R.id.rotate_button).performClick();
+        assertEquals(120, activity.currentBitmap.getWidth());
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertWrittenAsShown(activity, 120, 160);
+        // The capture handed in keeps its own sides; only the copy under DCIM is turned.
+        Bitmap capturePicture = BitmapFactory.decodeFile(capture.getAbsolutePath());
+        assertEquals(160, capturePicture.getWidth());
+        assertEquals(120, capturePicture.getHeight());
+    }
+
+    @Test
+    public void fourTurnsSaveThePictureUnturned() {
+        ImageCropActivity activity = open("left_landscape", 90).get();
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.rotate_button).performClick();
+        }
+        // Four quarter turns make a whole turn, so the sides are back where they started.
+        assertEquals(160, activity.currentBitmap.getWidth());
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertWrittenAsShown(activity, 160, 120);
+    }
+
+    @Test
+    public void shareWritesThePictureAsTurned() {
+        // Portrait at 90 shows 120 wide; one more quarter turn makes it 160 wide before sharing.
+        ImageCropActivity activity = open("portrait", 90).get();
+        activity.findViewById(R.id.rotate_button).performClick();
+        activity.findViewById(R.id.share).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertWrittenAsShown(activity, 160, 120);
+    }
 }
